After a login code has been requested by SMS, the login screen cannot learn how long the user should wait before asking for another, so it cannot offer a proper "send again" countdown. Let it read the seconds left for an account, once or as a running countdown, 60 seconds from the last successful send. Requests themselves must keep working exactly as they do now, even during the wait.

Today getSmsVerifcode posts the account to the SMS endpoint, turns the reply into an ApiResult and hands it over. Nothing remembers that a code went out, for whom or when: the only state beside it is mRandomCode and mCaptchaToken, which concern the login itself. LoginActivity calls this method on its mLoginMethod, so a screen that wants to hold back a second request must do its own timekeeping, and separately decide which replies count as sent. The object that makes the request already has both facts at hand, so I want to keep the wait here.

I record the time per account when a reply reports success, and derive the remaining seconds from it on demand. A single timestamp would be simpler, but then a code sent to one account would make a user who corrects the account name wait for no reason. I also considered refusing a request that comes too early. That would change what existing callers get, and the server may well have its own rule, so the wait is only information. The 60 seconds are my choice of a usual interval; whether the server's own limit matches still has to be checked.

Recording happens in doOnNext, after the parsing map. If the reply is empty, Gson yields null, RxJava turns that into an error in map, and my step is never reached, so that failure stays as it is. The reply probably arrives on a different thread from the one reading the countdown, hence a synchronized map; wrapping a HashMap also tolerates a null account, where a ConcurrentHashMap would throw and turn a successful send into an error. I take System.nanoTime rather than the wall clock, so changing the phone's time cannot stretch or cut the wait. It may stand still while the device sleeps, which at worst makes the wait longer.

The countdown reads the remaining time afresh on every tick instead of counting ticks, so a late tick corrects itself and a new successful send in the middle returns it to 60. It emits the current value at once and completes after the first 0. For account "a" with a successful reply, there is nothing to ask today; with the change the value is 60 right after the reply, 18 when 42.5 seconds have passed, and 0 from 60 seconds on. For "b", never sent a code, it is 0, and the countdown emits a single 0 and ends.

The ticks come on RxJava's computation scheduler, so a screen has to observe them on the main thread and dispose of the subscription when it closes. The times live in the instance, like the other login state, so a fresh login method starts without a wait. Tests should pin down that an unsuccessful reply starts no wait, that accounts do not affect each other, that a request during the wait still goes out, and that the countdown ends with exactly one 0.

@@ -12,7 +12,11 @@
 import com.ixderio.common.common.manager.HouseUrlManager;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.reactivex.Observable;
@@ -28,8 +32,13 @@
     /** Code of a login the server wants confirmed before it goes on. */
     public static final int CODE_CONFIRM = 3011;
 
+    /** Seconds to wait after a login code was sent before asking for another. */
+    public static final int SMS_RESEND_SECONDS = 60;
+
     private String mRandomCode;
     private String mCaptchaToken;
+    /** When the last login code was sent, by account, in System.nanoTime(). */
+    private final Map<String, Long> mSmsSentAt = Collections.synchronizedMap(new HashMap<>());
 
     /** The token of a solved login captcha; it goes with the next login only. */
     public void setCaptchaToken(String token) {
@@ -99,12 +108,37 @@
                 });
     }
 
-    /** Asks the server to send a login code by SMS to the account's phone. */
+    /**
+     * Asks the server to send a login code by SMS to the account's phone. A code that was sent
+     * starts the account's wait, see {@link #getSmsRemainingSeconds}; the wait blocks no request.
+     */
     public Observable<ApiResult> getSmsVerifcode(String account) {
         return EasyHttp.post("opus-front-sso/authentication/sms")
                 .baseUrl(HouseUrlManager.getLoginUrl())
                 .params("username", account)
                 .execute(String.class)
-                .map(text -> (ApiResult) new Gson().fromJson(text, ApiResult.class));
+                .map(text -> (ApiResult) new Gson().fromJson(text, ApiResult.class))
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        mSmsSentAt.put(account, System.nanoTime());
+                    }
+                });
+    }
+
+    /** Seconds left before the account should ask for another login code, 0 when it may. */
+    public int getSmsRemainingSeconds(String account) {
+        Long sentAt = mSmsSentAt.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, SMS_RESEND_SECONDS - elapsed);
+    }
+
+    /** Emits the seconds left for the account now and every second, and completes after 0. */
+    public Observable<Integer> countDownSms(String account) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getSmsRemainingSeconds(account))
+                .takeUntil(seconds -> seconds == 0);
     }
 }
